On the network-check screen, Wi-Fi is only checked after the reward ad. A user without Wi-Fi taps the report button, sits through the whole ad, then gets the no-Wi-Fi notice and the page closes. That close is final even if Wi-Fi returns a moment later, and the button still starts ads meanwhile.

Without Wi-Fi, a tap should show the notice and no ad. While the notice is up, taps should do nothing. If Wi-Fi returns within the two seconds, the user should keep the page, or get the report if the reward is already earned. Otherwise the page closes after two seconds as before.

Today the click listener checks only `finished` and then calls `showRewardAd()`. The Wi-Fi check sits at the far end of the flow, in `openResultOrExit`, which runs after a granted reward. The order is therefore ad first, precondition second. A user without Wi-Fi pays the full price of the ad and learns only afterwards that no report can be opened.

The exit itself has two further weaknesses. `finishAfterDelay` shows `layoutNoWifi`, launches a coroutine that waits 2000 ms and then calls `finish()`. Nothing looks at the network again during that wait, so a connection that drops for one second still costs the user the page and the reward. The launched `Job` is also not kept anywhere, so no other code can know that the page is about to close. `finished` stays true meanwhile, so a tap that reaches the button starts another ad on a page that disappears underneath it. Whether the notice covers the button depends on the layout, and I do not want the behaviour to rest on that.

The core of the fix is to ask the cheap question first. A new `requestReport` sits between the button and `showRewardAd`. It calls `isNetworkReady()`, takes the no-Wi-Fi exit when the answer is false, and starts the ad only when it is true. The rule that a report needs a granted reward is untouched, because `requestReport` never opens the result itself.

I keep the check in `openResultOrExit` as well. An ad takes a while, and Wi-Fi can drop while it plays, so the early check cannot replace the late one. Moving the check instead of repeating it would open the result screen without a connection in exactly that case.

I considered running the check inside `runStage`, so that the scan would stop as soon as Wi-Fi is missing. That changes what the scan shows and when it finishes, and it would still need a check at the tap, because the user can wait any length of time before pressing the button. The tap is the moment that matters, so the scan stays as it is.

For the two-second window, `finishAfterDelay` gets an optional `onWifiBack` callback. The wait becomes four rounds of 500 ms, with a network check after each round. If Wi-Fi is back, the notice is hidden and the callback runs; if not, `finish()` is called after the fourth round, which is still 2000 ms in total. A `ConnectivityManager` callback would react faster, but it needs registration and unregistration for a window this short, and polling reuses the check the screen already has.

The two callers need different outcomes when Wi-Fi returns. From `requestReport` no ad has been watched yet, so the callback is empty: the page simply stays and the user can tap again. From `openResultOrExit` the reward is already earned, so the callback calls `openResultOrExit` again, which opens the result without a second ad. The parameter defaults to null, and with null the network is not consulted, so a plain `finishAfterDelay()` call still closes the page after two seconds whatever the connection does.

Keeping the coroutine in `closeJob` gives the button its missing state. `requestReport` returns at once while `closeJob` is not null, so taps during the notice start nothing and do not extend the countdown. When Wi-Fi returns, `closeJob` is set to null before the callback runs. That order matters, because the callback may call `openResultOrExit`, which cancels whatever `closeJob` holds and would otherwise cancel the very coroutine it is running in. `onDestroy` cancels `closeJob` next to `job`, so a user who leaves during the notice does not have a result screen opened by a later round.

Two quick taps can still start two ads, because I do not track an ad in flight. Doing so would depend on the ad callbacks always arriving, which still has to be checked, and a missed one would leave the button dead. The overlap does have to be safe, though. If the second ad is rewarded while a countdown is pending and Wi-Fi is back, `openResultOrExit` cancels the countdown before it finishes the page, so the result opens once. If Wi-Fi is still missing, `finishAfterDelay` cancels the old countdown and starts a new one, so the callback of the latest reward is the one that counts.

Take a finished scan with Wi-Fi off throughout. Under the present lines the tap plays the ad, a granted reward leads to the notice, and the page closes 2000 ms later. Under the new lines the tap shows the notice immediately, no ad starts, and the page closes 2000 ms after the tap. A second tap at 700 ms starts another ad today if it reaches the button, and does nothing afterwards.

Now take Wi-Fi that is on at the tap, drops during the ad and returns 1200 ms after the reward. Today the notice appears and the page closes at 2000 ms with the reward lost. With the new lines the checks at 500 ms and 1000 ms fail and the one at 1500 ms succeeds, so the notice is hidden and `NetScanResultActivity` opens. If the same return happens after a tap without Wi-Fi, the notice disappears at 1500 ms and the next tap starts the ad.

Tests should pin down that a tap without Wi-Fi starts no ad and finishes the page after two seconds, and that a tap with Wi-Fi still starts the ad. They should also cover Wi-Fi returning during the notice on both paths, with exactly one result screen after a reward and an open page otherwise. `NetScanActivityTest` already has a `finishedScan()` helper that returns the activity, which is probably the right starting point. Any case there that taps the button without Wi-Fi set up and expects an ad has to switch Wi-Fi on first, because that outcome changes on purpose.

@@ -2,11 +2,13 @@
  * Runs a timed three-step network-check screen. A central spinner rotates the whole time while
  * runStage walks net1, net2 and net3 in turn. Each item spins until a coroutine, launched after a
  * random delay, moves to the next stage and swaps that item to the finished icon. No network state
- * is read during the stages. Only after stage 3 sets finished does the report button start a
- * reward video ad, and a granted reward leads to openResultOrExit. That method checks for an
- * active Wi-Fi connection and either opens NetScanResultActivity or shows the no-Wi-Fi layout and
- * closes. animatedViews tracks every view whose rotation is still running, so onDestroy can clear
- * them and cancel the pending stage job.
+ * is read during the stages. Only after stage 3 sets finished does the report button react, through
+ * requestReport. That method starts a reward video ad when Wi-Fi is connected, and a granted reward
+ * leads to openResultOrExit. It checks Wi-Fi again, because the connection can drop during the ad,
+ * and opens NetScanResultActivity. When either check fails, the no-Wi-Fi layout is shown and the
+ * page closes after two seconds unless Wi-Fi returns in that time. animatedViews tracks every view
+ * whose rotation is still running, so onDestroy can clear them and cancel the pending stage and
+ * close jobs.
  */
 package com.dorvizo.ybw10s.view.netscan
 
@@ -40,6 +42,12 @@
     private var job: Job? = null
 
     /**
+     * Countdown that closes the page while the no-Wi-Fi layout is shown. Null when no close is
+     * pending; requestReport ignores taps as long as it is set.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * Set only when stage 3 runs; until then a click on the report button does nothing.
      */
     private var finished = false
@@ -80,7 +88,7 @@
 
         binding.btnReport.setOnClickListener {
             if (finished) {
-                showRewardAd()
+                requestReport()
             }
         }
 
@@ -105,6 +113,8 @@
         // Cancels the pending delay so runStage does not fire again after the activity is
         // destroyed.
         job?.cancel()
+        // Same for the no-Wi-Fi countdown, which could otherwise still open the result screen.
+        closeJob?.cancel()
     }
 
     fun startRotation(img: ImageView) {
@@ -171,6 +181,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the report button after the scan. Wi-Fi is checked before the ad, so nobody
+     * watches an ad for a report that cannot be opened.
+     */
+    private fun requestReport() {
+        // The no-Wi-Fi layout is already up and the page is about to close.
+        if (closeJob != null) {
+            return
+        }
+        if (!isNetworkReady()) { // 未连接Wi-Fi，不播放广告
+            // No reward is earned yet: if Wi-Fi returns, the page just stays open for another tap.
+            finishAfterDelay { }
+            return
+        }
+        showRewardAd()
+    }
+
     fun showRewardAd() {
 
         AdManager.EventTracker.showRewardVideoAd("report_reward", this, object : SplashCallback {
@@ -208,9 +235,12 @@
 
     fun openResultOrExit() {
         if (!isNetworkReady()) { // 未连接Wi-Fi
-            finishAfterDelay() // 延迟2秒自动关闭
-            return
-        }
+            // The reward is already earned here, so Wi-Fi returning in time still opens the result.
+            finishAfterDelay { openResultOrExit() } // 延迟2秒自动关闭
+            return
+        }
+        // A second rewarded ad can end during a countdown; stop it so the result opens only once.
+        closeJob?.cancel()
         // finish() runs before startActivity, so the result screen replaces this one in the back
         // stack instead of stacking on top of it.
         finish()
@@ -218,13 +248,27 @@
     }
 
     // 空wifi
-    fun finishAfterDelay() {
-        // Shows the no-Wi-Fi layout during the two seconds before the page closes.
+    /**
+     * Shows the no-Wi-Fi layout and closes the page after two seconds. If onWifiBack is given and
+     * Wi-Fi returns in that time, the layout is hidden and onWifiBack runs instead of the close.
+     */
+    fun finishAfterDelay(onWifiBack: (() -> Unit)? = null) {
+        // Only one countdown runs at a time; the latest caller decides what happens next.
+        closeJob?.cancel()
         binding.layoutNoWifi.visibility = View.VISIBLE
 
-        // 延迟2秒后自动关闭页面
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
+        // 延迟2秒后自动关闭页面，期间每500毫秒重新检查一次Wi-Fi
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(4) {
+                delay(500)
+                if (onWifiBack != null && isNetworkReady()) {
+                    binding.layoutNoWifi.visibility = View.GONE
+                    // Reset first: onWifiBack may cancel closeJob or start a new countdown.
+                    closeJob = null
+                    onWifiBack()
+                    return@launch
+                }
+            }
             finish()
         }
     }
